Reading a field by class name is meant to log a failure and give null, but two cases still throw at the caller. If the named field exists but is an instance field, the read ends in a NullPointerException. If the class exists but cannot be linked or its static initializer fails, the error from loading it escapes. Both should be logged and give null, as a missing class does today, so that one unsuitable name cannot bring down the calling code. Reads of static fields and reads from an object must keep their current results.

The comment at the top of the class promises that lookup failures and access errors are logged and turned into null, an empty array or a skipped write. The read by class name keeps that promise only in part. It passes a null object to the private getField, which loads the class, finds the field, makes it accessible and calls field.get(object). Two kinds of bad input get past its handling on that path, one at the load and one at the read.

The first is an instance field. Field.get ignores its argument when the field is static, but for an instance field it needs a target and throws NullPointerException when that target is null. The catch clauses after the read name IllegalAccessException and IllegalArgumentException, so the NullPointerException goes straight to the caller. Take a class Palette with a field "private int size = 4". Asking for "size" by the class name finds the field, makes it accessible and then throws. Under the new lines the same call logs "not a static field:size" and returns null. If size is static instead, both the present and the new lines return 4.

The second is the load itself. Class.forName with one argument also initializes the class, and the present code catches only ClassNotFoundException. A class that is there but whose static initializer throws a runtime exception gives ExceptionInInitializerError, and a later attempt on the same class gives NoClassDefFoundError. The same error type appears when something the class depends on is absent. All of these are LinkageError subclasses, and none of them is caught. For a Palette whose initializer throws IllegalStateException, the caller gets an ExceptionInInitializerError today. With the change it gets null, and the log carries "class not usable:" with the class name and the error.

For the instance field I prefer testing the modifiers before the read to adding NullPointerException to the catch clauses. A catch would give the same null, but it would hide the reason and would also swallow any unrelated null bug inside that block. The condition is object == null together with a field that is not static, so a read from a real object never enters the branch, and neither does a static read by class name. I place the test ahead of setAccessible, because there is no point in opening up a field that is not going to be read.

For the load I catch LinkageError and not Throwable. It covers the failures that mean this class cannot be used, which is the same answer for the caller as a class that is not found. Running out of memory is not a fact about the class name and should still surface. An Error thrown directly by a static initializer, such as an AssertionError, is not wrapped by the platform and therefore still propagates; I accept that, since catching every Error would be too broad. The load moves into a small helper, loadClass, so that getField does not carry a longer nested try inside its if. The existing "class not found:" message stays as it is.

Callers will notice one thing: in these two cases they receive null where they used to get an exception or error. Null is already the answer for a missing class, so a caller that copes with that probably copes with this too. Null also remains the answer for a static field whose value is null, so the log is the only way to tell these apart. The int array reader probably goes through the same path and so should give its empty array in both cases, though that is worth checking with a test.

The comments need to follow. The class comment should name the two cases, and the public read by class name gets a Javadoc saying that only static fields can be read that way and listing when null comes back. The remark beside field.get becomes shorter, because the test above it now explains the null object.

Tests should pin an instance field asked for by class name giving null, the same field read from an object still giving its value, and a private static field still readable by class name. A fixture with a throwing static initializer should be read twice, since the first and second attempts raise different errors and both must end in null. A name that matches no class should also still give null.

@@ -2,8 +2,9 @@
  * Reads and writes fields by name through reflection, searching the given class and then each
  * superclass for the declaration. All reads go through one private getField, which finds the class
  * either from a class name, reading static fields with a null target, or from an object's runtime
- * class. Lookup failures and access errors are logged and become null, an empty array or a skipped
- * write rather than exceptions.
+ * class. Lookup failures and access errors, among them a class that fails to initialize and an
+ * instance field asked for by class name alone, are logged and become null, an empty array or a
+ * skipped write rather than exceptions.
  */
 package com.huawei.feedskit.skinloader.util;
 
@@ -15,6 +16,7 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -105,9 +107,35 @@
         }
     }
 
+    /**
+     * get static field of the named class; an instance field cannot be read this way
+     *
+     * @param className class name
+     * @param fieldName field's name
+     * @return field's value, or null if the class cannot be loaded or initialized, or if the field
+     *         is missing or is not static
+     */
     @Nullable
     public static Object getField(String className, String fieldName) {
         return getField(className, null, fieldName);
+    }
+
+    /**
+     * Loads and initializes the class. One that is missing, or that is there but cannot be linked
+     * or initialized, is logged and gives null.
+     */
+    @Nullable
+    private static Class<?> loadClass(@NonNull String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "class not found:" + className);
+        } catch (LinkageError e) {
+            // A failing static initializer gives ExceptionInInitializerError on the first attempt
+            // and NoClassDefFoundError on later ones; both are LinkageErrors.
+            Logger.e(TAG, "class not usable:" + className + ", " + e);
+        }
+        return null;
     }
 
     @Nullable
@@ -117,11 +145,7 @@
         // A non-empty className wins over object; if that class cannot be loaded the result is
         // null and object is not tried.
         if (!TextUtils.isEmpty(className)) {
-            try {
-                clazz = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                Logger.e(TAG, "class not found:" + className);
-            }
+            clazz = loadClass(className);
         } else if (object != null) {
             clazz = object.getClass();
         }
@@ -133,9 +157,13 @@
             if (field == null) {
                 return null;
             }
+            if (object == null && !Modifier.isStatic(field.getModifiers())) {
+                // There is no target to read from, and Field.get would throw NullPointerException.
+                Logger.e(TAG, "not a static field:" + fieldName);
+                return null;
+            }
             field.setAccessible(true);
-            // With a null object, as from getField(className, fieldName), this reads a static
-            // field.
+            // A null object, as from getField(className, fieldName), is fine for a static field.
             return field.get(object);
         } catch (IllegalAccessException e) {
             Logger.e(TAG, "IllegalAccessException:" + fieldName);
